Saving a computed document rewrites the case's result files in place, partly in the background. If the disk write or the serialization fails, a stored file is left truncated, or a new document sits beside an old connection map. Reading or exporting the files while a write is running can pick up half a file. Stored files should only ever change as a complete set; on failure the previous set must stay and the error be logged. Reads and exports must wait for a write already running, and an interrupt must neither cut that wait short nor be lost.

The weak point is the way the files reach the disk. The private writeFiles opens a FileWriter directly on the stored file, and that empties it before a single character is written. Until the write ends, the only copy of the previous content is gone. If the write then throws an IOException, the exception is logged, the loop moves to the next file, and the "-> OK" line is logged for the failed file as well.

For the document this matters more than for a lone file, because writeDocFile hands over two files that belong together. The map refers to logicals of the document by an index, so a new document beside an old map probably relinks engine ids to the wrong logicals or to none at all. Going on to the next file after a failure is the wrong policy for such a pair.

Take a document whose stored pair is D1 and M1, and a new pair D2 and M2, with the disk filling up halfway through M2. Under the present lines the document file holds D2, the map file holds the first part of M2, the exception is logged, and both files are reported OK. Under the new lines D2 is complete in a temporary file and M2 fails in its own, so neither stored file has been touched: D1 and M1 are still there, the exception is logged once and no OK line appears.

The second case is a failed serialization. writeDocToStringWriter is documented to return null after an IOException, and writeDocFile puts that null into the pair unchecked. The writer thread then opens the document file, which truncates it to zero bytes, and fails with a NullPointerException on buffoutput.getBuffer(). That exception is not an IOException, so it ends the thread and the map is never attempted. With the check in writeDocFile the method returns before any file is opened. The params path has the same shape on the caller's thread, so writeCAParamsFile gets the same check, and a caller no longer receives that NullPointerException.

The third problem is readers. getComputedDoc goes straight to parseCADoc when nothing is cached, and writeExternalFiles goes straight to the file entries. Neither looks at the writer thread, although waitDocThread already exists for exactly that purpose. Calling it at those two points is enough. In getComputedDoc I put it inside the branch that parses, so a cached document is still returned without any wait.

Waiting there cannot deadlock against the writer, because the writer's run method calls no synchronized method of this object and so never needs the monitor that waitDocThread holds. The monitor is also reentrant, so a thread that already holds it and arrives at an export simply continues. The price is that a reader may block for the length of one disk write, which I prefer to parsing half a file.

The wait itself needs repair before more code depends on it. Today an InterruptedException is logged and _writingDocThread is set to null although the thread is still running. In the async path the next writer then starts beside the old one, on the same files. It also leaves a small hole in run, which reads _writingDocThread.getName() and can find the field already null. I make waitDocThread loop until join returns normally, remember the interruption and set the flag again at the end. The async path calls it instead of repeating the join, and run asks Thread.currentThread() for its name.

Setting the flag again is a visible difference, since today the interruption is swallowed. I think it is right: a thread that was interrupted before an export sees the same flag it would have seen had there been nothing to wait for. The interruption is still logged as before.

For the write I considered keeping the in-place approach and copying the old files first. That still exposes half-written content under the real name, and a crash would leave it there. Writing each text to a temporary file in the same directory and renaming it afterwards avoids both, and staying in one directory keeps the rename within one file system. The cost is room for the old and new versions at the same time, and the right to create files in that directory, which the case probably has since its results are kept there.

Two renames are still two steps, so the second can fail after the first has succeeded. To keep the pair whole, replaceFiles moves each stored file aside under a name derived from its temporary file, and restoreFiles brings back everything already replaced when a step throws. An entry is recorded only after its old content is safely aside, so a failed move can never lead to deleting a file that was not replaced. If the target did not exist before, there is no saved copy and undoing means deleting the new file. If restoring fails too, the old content remains on disk under the saved name instead of being cleaned up.

This does not cover a process killed between two renames, where a target may be briefly missing or the pair mixed. Closing that gap would need a journal or a different layout on disk, and I do not want to alter what is stored. On some platforms a rename also fails while another reader holds the file open; the outcome is then a logged error and the previous set kept. A write started by another thread after the wait has returned is likewise not held back.

I keep FileWriter with the ISO-8859-15 charset instead of switching to Files.newBufferedWriter. FileWriter substitutes a character that the charset cannot hold, whereas the other throws, so a document that saves today with a replaced character would stop saving. The bytes of a successful write are therefore the same as now, and only java.nio's Files and StandardCopyOption are added for the moves and deletions.

For callers the public signatures do not change. DefaultCaseAnalysis builds the helper and calls copy and clear on it, and the auto-save code and the import handler use only the static path methods, so none of them has to be adapted. What can be noticed is the wait in the two readers, the kept interrupt flag, and a failed write that leaves old content in place of broken content.

A test should pin down the failure paths. Making the second file of a pair impossible to write, for instance with a directory that does not exist, must leave the first file's old text intact and no temporary file beside it. Making the second replacement fail after the first has succeeded must bring the first file back. An interrupt during waitDocThread must return only after the writer has ended, with the flag set. A plain successful save should still give both files their new text, and a getComputedDoc called right after writeDocFile should read it.

@@ -6,7 +6,10 @@
  * loadEntity, called through the document provider's lazy-loading hooks, moves the load status to
  * started, parses the results and then marks them finished, and may schedule a display refresh on
  * the event thread. writeDocFile serializes into memory first and writes on a background thread;
- * each new async write and waitDocThread join the previous writer thread, so writes never overlap.
+ * each new async write and waitDocThread join the previous writer thread, so writes never overlap,
+ * and the methods that read or export the stored files wait for a running write first. Files
+ * written together are replaced together: they are completed in temporary files beside the stored
+ * ones, and a failure leaves the previous set in place.
  * The shared state is the cached computed document, the load status and the writer thread.
  */
 package Computation.Case;
@@ -53,6 +56,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -124,6 +129,9 @@
             return null;
         }
         if (_computedDoc == null) {
+            // The Doc and Connexions files may still be on their way to the disk; they are read
+            // only once the running write has ended.
+            waitDocThread();
             _computedDoc = parseCADoc(Appl.getAppl());
             if (_computedDoc != null) {
                 DocumentProvider provider = _computedDoc.getDocumentProvider();
@@ -226,6 +234,10 @@
      * ecrit les fichiers externes, si ils existent.
      */
     public final void writeExternalFiles(IndentWriter out) throws IOException {
+        // A background write still running must end first, otherwise the export could miss it or
+        // catch the files while they are being replaced.
+        waitDocThread();
+
         // A zip writer stores each file as its own entry at getURI and the XML only names the
         // fileType; any other writer gets each file zipped alone in memory and inlined as Base64
         // text.
@@ -512,6 +524,11 @@
         if (docFile != null && caConnexionsFile != null) {
             StringWriter docWriter = writeDocToStringWriter(doc);
             StringWriter mapWriter = writeConnexionMapToStringWriter();
+            // The map refers to logicals of the document, so one file is never written without the
+            // other: if either serialization failed, both stored files stay as they are.
+            if (docWriter == null || mapWriter == null) {
+                return;
+            }
 
             CvtPair<File, StringWriter> pairDoc = new CvtPair<>(docFile, docWriter);
             CvtPair<File, StringWriter> pairMap = new CvtPair<>(caConnexionsFile, mapWriter);
@@ -522,13 +539,17 @@
 
     /**
      * Unlike writeDocFile, the params file is written synchronously, and nothing happens if the
-     * case has no Params file.
+     * case has no Params file. The stored file is also left alone when the parameters cannot be
+     * serialized.
      */
     public synchronized void writeCAParamsFile() {
         File caParamsFile = _ca.getFile("Params");
         if (caParamsFile == null)
             return;
         StringWriter paramsWriter = writeCAParamsToStringWriter();
+        if (paramsWriter == null) {
+            return;
+        }
 
         CvtPair<File, StringWriter> pairParams = new CvtPair<>(caParamsFile, paramsWriter);
 
@@ -537,7 +558,7 @@
 
     /**
      * Results are left out of the serialized document; an IOException is logged and null is
-     * returned.
+     * returned, which makes writeDocFile keep the stored files.
      */
     private StringWriter writeDocToStringWriter(Document doc) {
         StringWriter buffoutput = new StringWriter();
@@ -636,17 +657,23 @@
     }
 
     /**
-     * Blocks until the last background write ends; an interruption is only logged and the thread
-     * reference is cleared either way.
+     * Blocks until the last background write ends. An interruption is logged but does not cut the
+     * wait short; the interrupt flag of the calling thread is set again before returning.
      */
     public synchronized void waitDocThread() {
-        if (_writingDocThread != null) {
+        boolean interrupted = false;
+        while (_writingDocThread != null) {
             try {
                 _writingDocThread.join();
+                // The reference is dropped only once the writer has really ended.
+                _writingDocThread = null;
             } catch (InterruptedException e) {
                 Loggeur.log(e);
-            }
-            _writingDocThread = null;
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -660,18 +687,11 @@
         } else {
             // Joining the previous writer before starting a new one keeps at most one writer per
             // helper and writes files in call order; the lock is held while waiting.
-            if (_writingDocThread != null) {
-                try {
-                    _writingDocThread.join();
-                } catch (InterruptedException e) {
-                    Loggeur.log(e);
-                }
-                _writingDocThread = null;
-            }
+            waitDocThread();
             _writingDocThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Loggeur.log(Level.FINEST, _writingDocThread.getName());
+                    Loggeur.log(Level.FINEST, Thread.currentThread().getName());
                     writeFiles(files);
                 }
             });
@@ -680,20 +700,102 @@
     }
 
     /**
-     * Each file is written in ISO-8859-15; an IOException on one file is logged and the loop goes
-     * on to the next.
+     * Writes the given files as one set: each text is first completed in a temporary file of the
+     * same directory, and the stored files are replaced only when all texts are on disk. An
+     * IOException is logged and leaves the whole set as it was.
      */
     private void writeFiles(CvtPair<File, StringWriter>...files) {
-        for (CvtPair<File, StringWriter> entry: files) {
+        // E1 is the stored file, E2 the temporary file holding its new content.
+        List<CvtPair<File, File>> staged = new ArrayList<>();
+        try {
+            for (CvtPair<File, StringWriter> entry : files) {
+                File file = entry.getE1();
+                Loggeur.log(Loggeur.FINEST, "writing " + file.getAbsolutePath());
+                File tmpFile = File.createTempFile("ca-" + file.getName() + "-", ".tmp", file.getAbsoluteFile().getParentFile());
+                // Registered before the write, so that a partial temporary file is removed too.
+                staged.add(new CvtPair<>(file, tmpFile));
+                writeText(tmpFile, entry.getE2());
+            }
+            replaceFiles(staged);
+            for (CvtPair<File, File> entry : staged) {
+                Loggeur.log(Loggeur.FINEST, "writing " + entry.getE1().getAbsolutePath() + " -> OK");
+            }
+        } catch (IOException e) {
+            Loggeur.log(getClass(), Loggeur.SEVERE, e);
+        } finally {
+            // After a success the temporary files have been moved and there is nothing to delete.
+            for (CvtPair<File, File> entry : staged) {
+                deleteTmpFile(entry.getE2());
+            }
+        }
+    }
+
+    /**
+     * Writes in ISO-8859-15; FileWriter substitutes the characters this charset cannot hold
+     * instead of failing on them.
+     */
+    private void writeText(File file, StringWriter text) throws IOException {
+        try (FileWriter fileWriter = new FileWriter(file, Charset.forName(XMLUtils.XML_ENCODING_ISO8859_15))) {
+            fileWriter.write(text.getBuffer().toString());
+        }
+    }
+
+    /**
+     * Moves every temporary file onto its stored file. The previous contents are kept aside until
+     * the last move has succeeded; if one fails, the files already replaced are restored.
+     */
+    private void replaceFiles(List<CvtPair<File, File>> staged) throws IOException {
+        // E1 is the stored file, E2 the place of its previous content, absent if there was none.
+        List<CvtPair<File, File>> replaced = new ArrayList<>();
+        try {
+            for (CvtPair<File, File> entry : staged) {
+                File file = entry.getE1();
+                File tmpFile = entry.getE2();
+                File previous = new File(tmpFile.getPath() + ".bak");
+                if (file.exists()) {
+                    Files.move(file.toPath(), previous.toPath());
+                }
+                // Registered only now: a file that could not be moved aside must not be undone.
+                replaced.add(new CvtPair<>(file, previous));
+                Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            restoreFiles(replaced);
+            throw e;
+        }
+        for (CvtPair<File, File> entry : replaced) {
+            deleteTmpFile(entry.getE2());
+        }
+    }
+
+    /**
+     * Puts the previous contents back; a file that did not exist before is deleted. When this
+     * fails for a file, its previous content stays on disk under the ".bak" name.
+     */
+    private void restoreFiles(List<CvtPair<File, File>> replaced) {
+        for (CvtPair<File, File> entry : replaced) {
             File file = entry.getE1();
-            StringWriter buffoutput = entry.getE2();
-            Loggeur.log(Loggeur.FINEST, "writing " + file.getAbsolutePath());
-            try (FileWriter fileWriter = new FileWriter(file, Charset.forName(XMLUtils.XML_ENCODING_ISO8859_15));) {
-                fileWriter.write(buffoutput.getBuffer().toString());
+            File previous = entry.getE2();
+            try {
+                if (previous.exists()) {
+                    Files.move(previous.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.deleteIfExists(file.toPath());
+                }
             } catch (IOException e) {
                 Loggeur.log(getClass(), Loggeur.SEVERE, e);
             }
-            Loggeur.log(Loggeur.FINEST, "writing " + file.getAbsolutePath() + " -> OK");
+        }
+    }
+
+    /**
+     * A leftover temporary file does no harm to the stored ones, so a failure is only logged.
+     */
+    private void deleteTmpFile(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            Loggeur.log(e);
         }
     }
 }
